A question that is already loaded has no way to take in its saved response. Response columns are only read while a new question is being built from a cursor, so the choices are a second object without the state set by hand on the first, or copying every column by hand. Let an existing question take the response columns of a cursor's current row. Selected columns replace what it holds, including clearing an old picture when the row has none; everything else stays. A null cursor changes nothing, and a picture that fails to decode must not leave the question half updated. Building from a cursor must give the same results as today.

The Cursor constructor does two jobs in one pass. It copies the definition of a question and then, under a comment about response columns, it copies the saved response: ticket number, response text, date, image name, position, gps type and the decoded picture. Both halves skip columns that the query did not select, which is what lets a single class serve both kinds of query.

The trouble is that the second half can only run at construction time. If a screen has a question in hand and then queries its saved response, nothing here can put that row onto the object. The class comment says that the option list, answer, hide flag and completion are not covered by the cursor, so a fresh object built from the response row starts with those at their defaults.

That leaves a caller copying columns one at a time. I know that the response helper elsewhere in the program does exactly this kind of thing for imagename and gpstype, probably for a similar purpose. Hand copying is easy to get incomplete, and the snap column needs Base64 decoding on top, so the knowledge of how a response row maps to fields belongs in this class.

So I want one public method, applyResponse, that reads the response columns of the current row into the existing object. The constructor has to use the same code, because two copies of the mapping would drift apart. The response block therefore moves into a private readResponse, and both entry points call it. I keep the shared part private so that the constructor does not call a method that a subclass could override before the object is finished.

The first decision is what happens to a column that the query leaves out. One option is to clear all response fields first, so that the object mirrors the new row exactly. I prefer to leave unselected fields alone. That matches the rule the constructor already follows, where an absent column is simply skipped, and it lets a narrow query refresh just the response text without wiping a stored position.

A selected column that holds null is a different case. There the row does say something, namely that there is no value, so the field becomes null. For the string columns this already follows from assigning the result of getString. To keep those seven reads short I add a small helper, readString, which takes the current value and returns it when getColumnIndex gives -1.

The picture is where the present lines cannot simply be reused. Today b is assigned only when the snap value is non-null. On a new object that is harmless, since b starts as null. On an existing object it would be wrong: the photo control elsewhere writes b directly, so a question may well hold picture bytes already, and a row with a null snap would leave the old picture next to the new response. The new code sets b to null when snap is selected and null.

Take a question holding actualResponse "A", a latitude of "12.5" and some picture bytes. The current row selects ticketno "T7", response "B" and a null snap. With the present lines the only route is a new object, which has actualResponse "B", ticketNo "T7", a null latitude and a null b, and none of the state set by hand on the first. With applyResponse the first object itself ends with "B", "T7", the latitude still "12.5" because that column was not selected, and b null.

Decoding is also the one step in the block that can plausibly fail on bad data. In the constructor it comes last, and if it throws there is no object to worry about. On an existing question the same order would leave the new text and ticket in place with the old picture. I decode into a local before any field is assigned, and store it at the end. If decoding throws, the exception still reaches the caller, but the question is as it was.

The constructor's precedence between smart_response and response needs care. It reads smart_response first and response later, both into actualResponse, so response wins. For a row with "A" and "B" the result is "B" today, and it stays "B" because readResponse is called after the smart_response read. With smart_response "A" and a selected but null response, today's result is null, and I keep that too; preferring "A" there would change what existing queries yield.

I do not read smart_response in applyResponse. It sits among the definition columns in the constructor, apart from the response group, and taking it in as well would raise the question of which value wins against an answer that is already on the object. A cursor that selects only smart_response thus leaves actualResponse alone. The method comment says which columns count, so that this is not a surprise.

The cursor contract stays the same. The caller positions the cursor on a row and closes it, and the new method neither moves nor closes it. It also does not check that the row belongs to this question; the caller chose the row, and I would have to guess which columns identify a response. A null cursor is ignored, in line with the constructor's own check. Pairing a whole list with a cursor is a separate matter that callers can build on this.

Several comments describe the old situation and have to follow. The class comment speaks only of constructors when it explains who handles the cursor. The notes on actualResponse, b and responseDate all describe how they are filled, and the one on b says it stays null when the column is absent or null, which is no longer the whole story for an object filled twice. The precedence comment in the constructor should point at the call that now does the later read.

A test can use a MatrixCursor for each case. It should pin down that the constructor still gives "B" for the "A" and "B" row and null for a null response; that applyResponse replaces selected columns and keeps the rest, including a field such as the hide flag; that a null snap clears b while a missing snap column keeps it; that a null cursor changes nothing; and that, if decode throws on a bad snap, the other response fields keep their earlier values.

@@ -3,8 +3,10 @@
  * directly. The Cursor constructor copies the cursor's current row into the matching fields and
  * skips any column the query did not select. This lets one class take both question-definition
  * queries and response queries. Fields the cursor does not cover, such as the option list, answer,
- * hide flag and completion, keep their defaults here. Neither constructor moves or closes the
- * cursor: the caller positions it on a row beforehand and closes it afterwards.
+ * hide flag and completion, keep their defaults here. A question that is already loaded can take
+ * in a saved response later through applyResponse, which touches only the response fields.
+ * Neither the constructors nor applyResponse move or close the cursor: the caller positions it on
+ * a row beforehand and closes it afterwards.
  */
 package com.calvovio.smart.data.model;
 
@@ -48,8 +50,9 @@
     public String expr;
     public String smartReport;
     /**
-     * Filled from the smart_response column and then, if the row also has one, overwritten from
-     * the response column.
+     * The Cursor constructor fills it from the smart_response column and then, if the row also
+     * has one, overwrites it from the response column. applyResponse reads only the response
+     * column.
      */
     public String actualResponse;
     public String fromdate;
@@ -74,8 +77,9 @@
     public String longitude;
     public String gpsType;
     /**
-     * Decoded bytes of the Base64 snap column; stays null when that column is absent or reads as
-     * null.
+     * Decoded bytes of the Base64 snap column. Null after construction when that column is absent
+     * or reads as null. In applyResponse an absent column keeps the present bytes, while a null
+     * value clears them.
      */
     public byte[] b;
     /**
@@ -92,7 +96,7 @@
     public int checked;
     /**
      * Package-private unlike its neighbours, so only code in this package can read the
-     * responsedate value the constructor stores.
+     * responsedate value that the Cursor constructor and applyResponse store.
      */
     String responseDate;
     public String answer;
@@ -208,9 +212,9 @@
             if (cur.getColumnIndex("smart_report") != -1) {
                 smartReport = cur.getString(cur.getColumnIndex("smart_report"));
             }
-            // The order of these reads sets precedence: response is read later, so it wins. A row
-            // with smart_response "A" and response "B" leaves actualResponse as "B"; with only
-            // smart_response "A" it stays "A".
+            // The order of the reads sets precedence: readResponse below reads response later, so
+            // response wins. A row with smart_response "A" and response "B" leaves actualResponse
+            // as "B"; with only smart_response "A" it stays "A".
             if (cur.getColumnIndex("smart_response") != -1) {
                 actualResponse = cur.getString(cur.getColumnIndex("smart_response"));
             }
@@ -266,37 +270,51 @@
                 refMandatory = cur.getString(cur.getColumnIndex("mandatoryreference"));
             }
 
-            //Response columns name
-            if (cur.getColumnIndex("ticketno") != -1) {
-                ticketNo = cur.getString(cur.getColumnIndex("ticketno"));
-            }
-            if (cur.getColumnIndex("response") != -1) {
-                actualResponse = cur.getString(cur.getColumnIndex("response"));
-            }
-            if (cur.getColumnIndex("responsedate") != -1) {
-                responseDate = cur.getString(cur.getColumnIndex("responsedate"));
-            }
-            if (cur.getColumnIndex("imagename") != -1) {
-                imageName = cur.getString(cur.getColumnIndex("imagename"));
-            }
-            if (cur.getColumnIndex("latitude") != -1) {
-                latitude = cur.getString(cur.getColumnIndex("latitude"));
-            }
-            if (cur.getColumnIndex("longitude") != -1) {
-                longitude = cur.getString(cur.getColumnIndex("longitude"));
-            }
-            if (cur.getColumnIndex("gpstype") != -1) {
-                gpsType = cur.getString(cur.getColumnIndex("gpstype"));
-            }
-            // Decoding happens only for a non-null value, so b stays null both for rows without an
-            // image and for queries that do not select snap.
-            if (cur.getColumnIndex("snap") != -1) {
-                String snapDate = cur.getString(cur.getColumnIndex("snap"));
-                if (snapDate != null) {
-                    b = Base64.decode(snapDate);
-                }
-            }
+            readResponse(cur);
         }
     }
 
+    /**
+     * Copies the response columns of the cursor's current row onto this question and leaves every
+     * other field alone. The columns are ticketno, response, responsedate, imagename, latitude,
+     * longitude, gpstype and snap. A selected column replaces the present value, even with null; a
+     * column the query did not select keeps it. A null cursor changes nothing. The row is not
+     * checked against this question, so the caller must pick the right one.
+     */
+    public void applyResponse(Cursor cur) {
+        if (cur != null) {
+            readResponse(cur);
+        }
+    }
+
+    /**
+     * Single mapping from response columns to fields, shared by the Cursor constructor and
+     * applyResponse.
+     */
+    private void readResponse(Cursor cur) {
+        // The image is decoded before any field changes, so a snap value that fails to decode
+        // does not leave an existing question with half of the new row.
+        byte[] image = b;
+        if (cur.getColumnIndex("snap") != -1) {
+            String snapDate = cur.getString(cur.getColumnIndex("snap"));
+            image = snapDate != null ? Base64.decode(snapDate) : null;
+        }
+        ticketNo = readString(cur, "ticketno", ticketNo);
+        actualResponse = readString(cur, "response", actualResponse);
+        responseDate = readString(cur, "responsedate", responseDate);
+        imageName = readString(cur, "imagename", imageName);
+        latitude = readString(cur, "latitude", latitude);
+        longitude = readString(cur, "longitude", longitude);
+        gpsType = readString(cur, "gpstype", gpsType);
+        b = image;
+    }
+
+    /**
+     * Returns the column's value, which may be null, or current when the query did not select it.
+     */
+    private static String readString(Cursor cur, String column, String current) {
+        int index = cur.getColumnIndex(column);
+        return index != -1 ? cur.getString(index) : current;
+    }
+
 }
